When the coupon list is reloaded before the previous load has answered, for example by moving to another tab or refreshing, the late answers still take effect. They can move the paging position, so the new tab stops after its first page. They can also put the wrong tab's coupons on screen, or let an old failure block the new list. After a reload, only answers belonging to that reload should count. Anything still on its way from an earlier load should change nothing, show no error dialog and not delay the new list. Load-more within one list should keep working as it does now.

The screen loads in two stages: one list request, then lookups for coupon details, store counts and brands. Each request registers a string key in pendingRequests, and the page is appended as rows only once no key remains. That bookkeeping knows which kinds of request are outstanding, but not which load they belong to. As long as loads never overlap, the difference does not matter.

They can overlap, though. A call to loadCoupons with mode 11 sets nextOffset to 0, clears the rows and the per-coupon maps, and sends a new list request straight away. It neither cancels the earlier request nor checks whether one is still running. The earlier answer then arrives through the same shared requestCallback and is treated exactly like the new one.

The paging comparison is where this does the most harm. Say the valid tab is loading from offset 0 and its answer will carry a next offset of 20. Before it arrives, the user moves to the invalid tab, so nextOffset is 0 again and a second request goes out. The valid answer comes in first, and since 20 is not less than or equal to 0, nextOffset becomes 20. The invalid answer then also carries 20, which is less than or equal to 20, so requestMode becomes 13 and the adapter is told the end is reached. The invalid tab now looks complete after one page, even if the server has more.

With the load identified, the same sequence behaves properly. The valid answer belongs to a load that is no longer current, so it never reaches the comparison and nextOffset stays 0. The invalid answer with 20 is compared against 0, nextOffset moves to 20, requestMode stays 11, and load-more can carry on from there.

The opposite order is just as bad for what is on screen. If the invalid page answers first and the valid page arrives later, the later page is probably the one held when the last key goes away, so valid coupons would be appended while the invalid tab is selected. Under the new behaviour the late page is dropped before anything is stored, and only the invalid page can become rows.

Failures leak the same way. A store count or coupon detail request sent for the old tab can fail after the new tab has started loading, and its failure handler is called regardless. A handler of that sort marks the screen as being in error, and rows are appended only when no error view is showing, so a perfectly good new list could be held back by a request nobody needs any more. The user would probably also see an error dialog for a tab they have left.

My fix is a plain counter, currentLoadId, raised on every reload. Each request remembers the number in force when it is sent, and its answer is used only if that number is still current. I raise it for mode 11 only. A load-more extends the same list and uses the same maps, so it belongs to the load that began that list. If a refresh starts while a load-more is running, the load-more answer becomes outdated, which is what I want.

A reload also has to empty pendingRequests. Otherwise the keys of the abandoned requests would stay, because their answers no longer remove them, and the new list would never finish. Emptying the list also means the new tab no longer waits for the old tab's lookups. There is a small gain besides: the brand lookup is given only one callback, for a result, so if it never answers, its key can now be cleared by the next reload instead of holding that one up too.

Emptying the keys makes it essential to check every kind of answer, not just the list response. The keys are class names, so an old store count request and a new one use the same string. If an old answer could still remove a key after the reset, it would take one that belongs to the new load, and the rows could be appended before their store counts arrive. For that reason the list, coupon detail, store count and brand answers all go through the same check.

I considered the narrower approach of comparing the status that was asked for with couponStatus when an answer arrives. That fails for a refresh, where both loads ask for the same status. With a load-more from offset 20 in flight and a refresh on the same tab, an answer carrying next offset 40 would pass that check, set nextOffset to 40, and then make the refreshed first page with next offset 20 look like the end. A counter tells those two loads apart. Cancelling the old requests is another option, but nothing in these calls hands back something to cancel, and a cancelled request might still report through its failure callback.

For the list request, I keep the public requestCallback field and its handling as they are and put a small per-load callback in front of it. The anonymous class is a single shared object, so it cannot carry a number per request by itself. Since the request is now sent with a different callback object, the caller name passed to onRequestDone would probably differ from the registered key. The wrapper therefore passes on requestCallback's own class name, the same string that loadCoupons registers, so the key is found however that name is produced.

For the lookups, the check sits in the lambdas at the point of sending. The methods onStoreCountLoaded, onStoreCountFailure and onBrandInfoLoaded are public, so I leave their signatures alone in case something else calls them. The lookup methods read currentLoadId when they send, which is right because they run while an answer of the current load is being handled. I drop outdated brand results as well; keeping them would do little harm, but one rule for every answer is easier to trust, and the new load asks for the brands it needs.

The progress dialog still behaves sensibly. Both the list request and the coupon detail lookup show it, and a new load shows it again after the reset, so skipping the completion of an old request does not close it early or leave it open once the new load finishes. Whether that dialog blocks taps on the tabs still has to be checked, but taps are not the only route: the screen also takes new intents through onNewIntent, which the existing test drives directly and which leads to the second tab being selected.

A test should hold back two list answers and release them in both orders. With the old answer first, carrying next offset 20, and the new one also carrying 20, nextOffset must end at 20 and requestMode must not be 13. With the old answer last, the rows must be those of the second load. A third case should let an old store count request fail after the reload and check that no error status is set and the new rows still appear. Finally, a plain load-more with no reload in between should still append its page after the first, which pins down that the counter does not move in mode 12.

@@ -6,8 +6,9 @@
  * result starts a brand lookup, each registering a key in pendingRequests. The completion and
  * failure callbacks remove their key and call finishLoadingIfDone, which appends the page as
  * MyCouponData rows only once no key remains and no error or empty view is showing. Reloads (mode
- * 11) reset the offset and per-coupon maps; load-more (mode 12) continues from nextOffset until a
- * response's next offset stops growing (mode 13).
+ * 11) reset the offset, per-coupon maps and pending keys and start a new load number, so answers
+ * still on their way for an earlier load are dropped; load-more (mode 12) continues from nextOffset
+ * until a response's next offset stops growing (mode 13).
  */
 package com.ixvovo.mmrmmycoupon;
 
@@ -150,6 +151,11 @@
     public String couponStatus = "valid"; // Define: Coupon status ("valid", "invalid", "transferred")
     // requestMode: 11 = reload, 12 = load more, 13 = no more data
     public int requestMode, nextOffset;
+    /**
+     * Number of the load the list currently belongs to; loadCoupons raises it on every reload, and
+     * answers to requests sent under an earlier number are ignored.
+     */
+    private int currentLoadId;
     public FloatingButtonHelper floatingButtonHelper;
 
     @Override
@@ -465,11 +471,21 @@
      */
     private void loadUsableStoreCount(int couponId) {
         if (getStoreProvider() != null) {
+            // The answer counts only while the load that asked for it is still the current one.
+            final int loadId = currentLoadId;
             pendingRequests.add(getStoreProvider().getClass().getName());
             getStoreProvider()
                     .searchCouponAvailableStore(couponId,
-                            results -> onStoreCountLoaded(couponId, results),
-                            (cancelled, errorCode, message) -> onStoreCountFailure(cancelled, errorCode, message));
+                            results -> {
+                                if (isCurrentLoad(loadId)) {
+                                    onStoreCountLoaded(couponId, results);
+                                }
+                            },
+                            (cancelled, errorCode, message) -> {
+                                if (isCurrentLoad(loadId)) {
+                                    onStoreCountFailure(cancelled, errorCode, message);
+                                }
+                            });
         }
     }
 
@@ -497,8 +513,8 @@
     }
 
     /**
-     * Runs after every request completes; only the last one to finish, when no key remains,
-     * reaches the steps below.
+     * Runs after every request of the current load completes; only the last one to finish, when no
+     * key remains, reaches the steps below. Requests of an earlier load no longer get here.
      */
     private void finishLoadingIfDone() {
         if (!pendingRequests.isEmpty()) {
@@ -649,7 +665,8 @@
             setErrorStatus(false);
             // Paging stops when the server's next offset does not advance: from offset 0 a next of
             // 20 moves nextOffset to 20, and a later response whose next is still 20 sets mode 13
-            // and marks the adapter's end.
+            // and marks the adapter's end. Answers to an earlier load are dropped before this
+            // point, so nextOffset always belongs to the list being paged.
             if (response.getNext() <= nextOffset) {
                 requestMode = 13;
                 adapter.setEndReached(true);
@@ -802,11 +819,16 @@
      */
     public final void fetchBrandInfo(List<Integer> brandIdList) {
         if (getBrandInfoProvider() != null) {
+            final int loadId = currentLoadId;
             pendingRequests.add(getBrandInfoProvider().getClass().getName());
 
             getBrandInfoProvider()
                     .getBrandInformation(brandIdList,
-                            result -> onBrandInfoLoaded(result));
+                            result -> {
+                                if (isCurrentLoad(loadId)) {
+                                    onBrandInfoLoaded(result);
+                                }
+                            });
         }
     }
 
@@ -816,13 +838,22 @@
     public final void fetchCacheInformation(List<Integer> couponIds) {
         if (!couponIds.isEmpty()) {
             showProgressDialog();
+            final int loadId = currentLoadId;
             pendingRequests.add(CouponInformationCache.getInstance().getClass().getSimpleName());
             CouponInformationCache.getInstance().getCacheInformation(
                     mContext,
                     couponIds,
                     true,
-                    couponInfoMap -> onCacheLoaded(couponInfoMap),
-                    (cancelled, errorCode, message) -> onCacheFailure(cancelled, errorCode, message));
+                    couponInfoMap -> {
+                        if (isCurrentLoad(loadId)) {
+                            onCacheLoaded(couponInfoMap);
+                        }
+                    },
+                    (cancelled, errorCode, message) -> {
+                        if (isCurrentLoad(loadId)) {
+                            onCacheFailure(cancelled, errorCode, message);
+                        }
+                    });
         }
     }
 
@@ -843,6 +874,10 @@
             couponInfoMap.clear();
             couponStoreCounts.clear();
             allBrandsAvailableMap.clear();
+            // Requests of the previous load may still answer. Raising the number makes those
+            // answers be ignored, so their keys must go too or this load would never finish.
+            currentLoadId++;
+            pendingRequests.clear();
         }
         // The request carries the current tab status, the paging offset and the member access
         // token.
@@ -853,6 +888,43 @@
         showProgressDialog();
         // Registers the list request's key before sending, so finishLoadingIfDone waits for it.
         pendingRequests.add(requestCallback.getClass().getName());
-        CouponApiClient.getInstance().getMyCouponList(requsetBody, new ApiSubscriber<>(mContext, requestCallback));
+        CouponApiClient.getInstance().getMyCouponList(requsetBody, new ApiSubscriber<>(mContext, callbackForLoad(currentLoadId)));
+    }
+
+    /**
+     * Passes a list answer on to requestCallback only while the load it was requested for is still
+     * the current one.
+     */
+    private RequestCallback<MyCouponListResponse> callbackForLoad(final int loadId) {
+        return new RequestCallback<MyCouponListResponse>() {
+            @Override
+            public void onRequestSuccess(MyCouponListResponse response) {
+                if (isCurrentLoad(loadId)) {
+                    requestCallback.onRequestSuccess(response);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean cancelled, String errorCode, String message) {
+                if (isCurrentLoad(loadId)) {
+                    requestCallback.onRequestFailure(cancelled, errorCode, message);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String apiCaller) {
+                if (isCurrentLoad(loadId)) {
+                    // The pending key is the class name of requestCallback, not of this wrapper.
+                    requestCallback.onRequestDone(requestCallback.getClass().getName());
+                }
+            }
+        };
+    }
+
+    /**
+     * False once a reload has started after the load with the given number.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 }
